The followers list does the same work in several separate copies. Turning a loaded page into list entries, marking the end of the stream on an empty page and remembering the page's start is written out once for cached pages and again for pages from the server. Putting the progress indicator away is written out three times. A fix to one copy can easily miss the others, and then the list behaves differently depending on where a page came from. Please give each of these jobs a single home in the followers fragment, with no change in what the user sees.

The cache path and the listener's success callback handle a page of followers in the same way. Each checks that the page carries an IStreamPage, treats an empty entry list as the end of the stream, wraps every entry with the page's paging values, passes the source category to the adapter, calls updateAdapter and finally stores the page's start. Apart from the comments and the cache path's extra null check on the LocalIStreamPage, the only textual difference in these steps is that the callback writes fragment in front of the members. The comment above the callback's copy even says that the handling matches fetchStreamDataFromCache.

That comment is the weak point, because nothing enforces it. The order of these steps matters: updateAdapter receives the result of comparing the page's start with the start field, and only afterwards does the field take the new value. If someone reorders or extends one copy and not the other, the comparison means one thing for cached pages and another for pages from the server, and the code still compiles.

The second repetition is smaller but of the same nature. Hiding the progress indicator is a choice between two states: a refresh turns off the swipe indicator, and anything else hides the download layout and enables the swipe control again. That choice stands in the catch block of the network fetch, in onVersyFollowersUpdated and in onError. Forgetting the setEnabled call in just one of them leaves pull-to-refresh dead after that particular outcome.

I put the page handling into one private instance method, showFollowersPage, and the indicator handling into another, hideFollowersProgress. Both belong on the fragment rather than on the listener, since everything they touch is fragment state: the adapter, the scroll listener, the start field, the swipe control and the download layout. The listener is a nested class, so it can call private methods through the fragment it gets from its weak reference, and nothing has to become more widely accessible.

The one real difference between the two page copies is what happens after the page is handled. The cache path has to know whether there was anything usable, because it then sets useNetworkFallback to false. The callback has no such follow-up. I therefore let showFollowersPage return a boolean: false when getIStreamPage gives null, true once the page has gone through the adapter. The cache path uses the answer and the callback ignores it.

An alternative is to pass both the LocalIStreamPage and the IStreamPage and leave the null check with the callers. That keeps the method void, but it leaves the same fetch and check in two places and allows a caller to pass a pair that does not belong together. Another alternative is to have the cache path call onVersyFollowersUpdated directly. That is wrong, because the callback also hides an indicator and, according to its own comment, replaces the list for a head page. The cache path does neither of these in the block I replace.

The null check on the LocalIStreamPage itself stays with the callers. In the cache path it guards the value from getLocalIStreamPage and now sits in the same condition as the call, so a null page short-circuits and the fallback flag is left alone. In the callback the surrounding check on localIStreamPage already covers it, so the new method can rely on a page that is not null.

Take a page with start 40 that holds two entries. Under the present lines the cache path builds two IFeedEntryWrapper objects, each with start 40 and the page's previous, next and nextState, hands them to updateAdapter together with the comparison of 40 against the current start, sets start to 40 and clears useNetworkFallback. Under the new lines showFollowersPage does the same in the same order and returns true, and the caller then clears the flag. The same page arriving through the callback also gives two wrappers and a start of 40, as it does now.

Now take a page with start 40 whose entry list is empty. Today both copies fetch the adjusted last item, call resetNextToNoSeq with STREAM_NO_SEQ on it if it exists, reset the scroll listener, and still go on to call updateAdapter with an empty list and to record 40. It is tempting to return early here, but that would skip the category call, the adapter update and the start. I keep the full sequence, and the method returns true, so an empty cached page still counts as a hit and does not trigger the fallback.

The third case is a page whose getIStreamPage is null. In the cache path the combined condition is false today, so the flag keeps whatever value it had. With the new lines the method returns false before touching anything, and the flag is equally untouched. In the callback the whole block is skipped today, and an immediate return has the same effect. Any head-page preparation that runs earlier in the callback stays ahead of the call, so its effect on the list and on the start comparison is unchanged.

For the indicator the inputs are just the two values of the flag. With true, only setRefreshing(false) runs; with false, the layout goes to GONE and setEnabled(true) follows. The catch block passes its isRefresh parameter and the two callbacks pass their isRefreshing field. In all three places the call stands where the branch stood, so it still runs before the scroll listener is told of an error in the catch block and before handleServerError is consulted in onError.

I leave the connection message alone. The catch block and the error callback both show it, but in the callback it depends on what handleServerError returns, and folding it in would blur the purpose of the indicator method. I also choose names that mention followers, because the fragment extends a base class, and a generic name would be more likely to collide with something inherited there. That the base class has no member with either name still has to be checked, though the compiler would settle most such clashes.

Nothing outside the fragment needs to follow. The main activity opens it through newInstance, either with just an id or with start, position and offset as well, and neither form is affected. The comment that explains the start comparison moves along with the code it describes, as does the one about the empty page, so each explanation now stands once beside the only implementation. The callback's remark about matching the cache path gives way to one saying that a page without followers adds nothing.

A test should feed the same page through the cache path and through the callback, and check that the adapter receives the same entries, the same source category and the same comparison result, and that start ends up equal to the page's start. It should cover the empty page, with and without an adjusted last item, and the page with a null IStreamPage, where the cache path must still fall back when asked to. For the indicator it is enough to run success, error and a thrown exception with both flag values, and check that the swipe control ends up enabled after every request that is not a refresh.

@@ -128,37 +128,7 @@
 				// The page from getLocalIStreamPage() may be null, in which case no followers are
 				// read from it.
 				LocalIStreamPage localIStreamPage = cachedLocalIStreamPage.getLocalIStreamPage();
-				IStreamPage followers = localIStreamPage != null ? localIStreamPage.getIStreamPage() : null;
-				if(localIStreamPage != null && followers != null) {
-					// An empty page sets the adapter's last item's next sequence to STREAM_NO_SEQ
-					// and resets the scroll listener, which marks the end of the stream.
-					if(followers.getEntries().isEmpty()) {
-						ListItemWrapper adjustedLastItem = mStreamAdapter.getAdjustedLastItem();
-						if(adjustedLastItem != null) {
-							adjustedLastItem.resetNextToNoSeq(ModelUtils.STREAM_NO_SEQ);
-						}
-						scrollListener.reset();
-					}
-					List<IFeedEntryWrapper> entries = new ArrayList<IFeedEntryWrapper>();
-					for(IFeedEntry entryFeed : followers.getEntries()) {
-						// Each entry is wrapped with the paging values (start, previous, next,
-						// nextState) of the page it came from.
-						IFeedEntryWrapper wrapper = new IFeedEntryWrapper(localIStreamPage.getStart(),
-																		localIStreamPage.getPrevious(),
-																		localIStreamPage.getNext(),
-																		localIStreamPage.getNextState(),
-																		entryFeed);
-						entries.add(wrapper);
-					}
-					
-					((FollowersAdapter) mStreamAdapter).setOriginatingCategory(followers.getSourceCategory());
-					// Passes whether the page's start comes before the fragment's current start.
-					// Afterwards the field takes the page's start. For example, loading a page at
-					// start S makes S the value the next loaded page is compared with.
-					this.updateAdapter(entries, ModelUtils.isStreamFirstBeforeSecond(localIStreamPage.getStart(), this.start),
-							ModelUtils.generateCategoryLookupMap(followers.getCategories()));
-					
-					this.start = localIStreamPage.getStart();
+				if(localIStreamPage != null && showFollowersPage(localIStreamPage)) {
 					useNetworkFallback = false;
 				}
 			}
@@ -223,17 +193,58 @@
 				L.d("App-Versy", CLASS_TAG + ".fetchStreamDataFromNetwork - asyncTaskId: " + asyncTaskId);
 			} catch(Exception e) {
 				L.e("App-Versy", CLASS_TAG + ".fetchStreamDataFromNetwork - an error occurred fetching from network", e);
-				if(isRefresh) {
-					mSwipeRefresh.setRefreshing(false);
-				} else {
-					mDownloadingLayout.setVisibility(View.GONE);
-					mSwipeRefresh.setEnabled(true);
-				}
+				hideFollowersProgress(isRefresh);
 				scrollListener.onError();
 				if(this.isVisible()) {
 					Snackbar.make(getView(), getString(R.string.server_connection_issue), Snackbar.LENGTH_SHORT).show();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Feeds a cached or downloaded page into the adapter and records its start. Returns false,
+	 * with nothing changed, when the page carries no followers; a page without entries gives true.
+	 */
+	private boolean showFollowersPage(LocalIStreamPage localIStreamPage) {
+		IStreamPage followers = localIStreamPage.getIStreamPage();
+		if(followers == null) {
+			return false;
+		}
+		// An empty page sets the adapter's last item's next sequence to STREAM_NO_SEQ
+		// and resets the scroll listener, which marks the end of the stream.
+		if(followers.getEntries().isEmpty()) {
+			ListItemWrapper adjustedLastItem = mStreamAdapter.getAdjustedLastItem();
+			if(adjustedLastItem != null) {
+				adjustedLastItem.resetNextToNoSeq(ModelUtils.STREAM_NO_SEQ);
+			}
+			scrollListener.reset();
+		}
+		List<IFeedEntryWrapper> entries = new ArrayList<IFeedEntryWrapper>();
+		for(IFeedEntry entryFeed : followers.getEntries()) {
+			// Each entry is wrapped with the paging values of the page it came from.
+			entries.add(new IFeedEntryWrapper(localIStreamPage.getStart(), localIStreamPage.getPrevious(),
+					localIStreamPage.getNext(), localIStreamPage.getNextState(), entryFeed));
+		}
+		
+		((FollowersAdapter) mStreamAdapter).setOriginatingCategory(followers.getSourceCategory());
+		// Passes whether the page's start comes before the fragment's current start. Only
+		// afterwards does the field take the page's start, for comparison with the next page.
+		this.updateAdapter(entries, ModelUtils.isStreamFirstBeforeSecond(localIStreamPage.getStart(), this.start),
+				ModelUtils.generateCategoryLookupMap(followers.getCategories()));
+		this.start = localIStreamPage.getStart();
+		return true;
+	}
+	
+	/**
+	 * Hides the swipe indicator after a refresh, otherwise the download layout.
+	 */
+	private void hideFollowersProgress(boolean isRefresh) {
+		if(isRefresh) {
+			mSwipeRefresh.setRefreshing(false);
+		} else {
+			mDownloadingLayout.setVisibility(View.GONE);
+			mSwipeRefresh.setEnabled(true);
 		}
 	}
 	
@@ -262,13 +273,7 @@
 					", localIStreamPage: " + localIStreamPage);
 			FollowersFragment fragment = fragmentWeakRef.get();
 			if(fragment != null) {
-				// Hide the progress indicator
-				if(isRefreshing) {
-					fragment.mSwipeRefresh.setRefreshing(false);
-				} else {
-					fragment.mDownloadingLayout.setVisibility(View.GONE);
-					fragment.mSwipeRefresh.setEnabled(true);
-				}
+				fragment.hideFollowersProgress(isRefreshing);
 				
 				if(localIStreamPage != null) {
 					// A head page replaces the list: the adapter is cleared and the scroll
@@ -278,33 +283,8 @@
 						fragment.scrollListener.reset();
 					}
 					
-					// From here the handling matches fetchStreamDataFromCache, including the
-					// empty-page end marker and the update of the start field.
-					IStreamPage followers = localIStreamPage.getIStreamPage();
-					if(followers != null) {
-						if(followers.getEntries().isEmpty()) {
-							ListItemWrapper adjustedLastItem = fragment.mStreamAdapter.getAdjustedLastItem();
-							if(adjustedLastItem != null) {
-								adjustedLastItem.resetNextToNoSeq(ModelUtils.STREAM_NO_SEQ);
-							}
-							fragment.scrollListener.reset();
-						}
-						List<IFeedEntryWrapper> entries = new ArrayList<IFeedEntryWrapper>();
-						for(IFeedEntry entryFeed : followers.getEntries()) {
-							IFeedEntryWrapper wrapper = new IFeedEntryWrapper(localIStreamPage.getStart(),
-																			localIStreamPage.getPrevious(),
-																			localIStreamPage.getNext(),
-																			localIStreamPage.getNextState(),
-																			entryFeed);
-							entries.add(wrapper);
-						}
-						
-						((FollowersAdapter) fragment.mStreamAdapter).setOriginatingCategory(followers.getSourceCategory());
-						fragment.updateAdapter(entries, ModelUtils.isStreamFirstBeforeSecond(localIStreamPage.getStart(), fragment.start),
-								ModelUtils.generateCategoryLookupMap(followers.getCategories()));
-						
-						fragment.start = localIStreamPage.getStart();
-					}
+					// A page that carries no followers adds nothing here.
+					fragment.showFollowersPage(localIStreamPage);
 				}
 			}
 		}
@@ -314,12 +294,7 @@
 			L.e("App-Versy", "VersyStreamFragment.VersyStreamListenerImpl.onError - asyncTaskId: " + asyncTaskId + ", error: " + error);
 			FollowersFragment fragment = fragmentWeakRef.get();
 			if(fragment != null) {
-				if(isRefreshing) {
-					fragment.mSwipeRefresh.setRefreshing(false);
-				} else {
-					fragment.mDownloadingLayout.setVisibility(View.GONE);
-					fragment.mSwipeRefresh.setEnabled(true);
-				}
+				fragment.hideFollowersProgress(isRefreshing);
 				// When handleServerError returns false, the fragment reports the failure to the
 				// scroll listener and, if it is visible, shows a connection message.
 				if(!AppServerResponseUtils.handleServerError((VersyAsyncTaskError) error, fragment.getActivity())) {
